The base fragment repeats work on its two most frequently used accessors. Every request for the generated component asks the component manager to create one again, even though the manager itself is kept, and every context lookup goes back to the superclass although the wrapper it will return already exists.

Both should be cheap after first use. Callers should get one and the same component for the whole life of the fragment, including when several threads ask at once. A failed creation must still be retried on the next request, and the context handed out, including null before attachment, must stay as it is today.

I start with generatedComponent, because that is where the larger cost sits. The present method uses double-checked locking to make sure there is only one FragmentComponentManager, and then finishes with componentManager.createComponent() on every call. The careful part guards the cheap object, while the part that is probably expensive runs unguarded each time. The comment above the method says so itself: createComponent is still called on every invocation.

What createComponent does internally has to be checked, but going by its name and its place in Hilt it probably looks up the parent component and builds a fresh fragment component. If so, the cost is more than allocation. Two callers asking the same fragment get two different components, and anything scoped to the fragment exists twice. Keeping the first result settles both matters, and it is also what one expects of a GeneratedComponentManager.

The second accessor is getContext. It evaluates super.getContext() first, then tests disableGetContextFix, then goes through ensureContextWrapper, and finally returns contextWrapper. Once the wrapper exists, none of that can alter the answer, because the place that creates the wrapper also sets disableGetContextFix to true. The call is light, but fragments ask for their context constantly, for resources, strings and views, so the settled case should be the shortest path through the method.

For the component I add a private volatile field, createdComponent, and let generatedComponent read it once into a local. When the local is non-null it is returned at once. Otherwise the method hands over to createComponentOnce, which takes componentManagerLock, looks at the field again, builds the manager if needed, creates the component and stores it. The common path is then one volatile read and a null check, where today it is two volatile reads plus a creation.

A tempting smaller step would be to tidy the volatile reads of componentManager and leave the creation alone. That would polish the wrong thing, since the creation dominates. I could also store the component outside the lock, but then two threads could each create one, and one caller would hold a component that nobody else ever sees. Reusing the existing lock avoids this without a second lock object whose ordering would need thought.

The price is that createComponent now runs while componentManagerLock is held, where today it runs after the lock is released. Java monitors are reentrant, so a nested request on the same thread would not block itself. A deadlock would need createComponent to wait for another thread that wants this same fragment's component, which seems unlikely but is worth a glance at the manager. The lock is per fragment, so unrelated fragments do not hold each other up.

Failure needs care. If createComponent throws, the assignment to createdComponent is never reached, so the field stays null and the next call tries again with the manager that was already stored. That matches today's behaviour, where each call makes its own attempt. A null result would likewise not be remembered, because null is what marks the field as empty.

One consequence is visible to callers: after the first success the same object comes back for as long as the fragment lives, even at a moment when a new creation might be refused, for instance after detaching. I consider that correct for a component that belongs to the fragment. It should not extend the life of the activity in any meaningful way either, since contextWrapper is also kept in a field and was built around the context the fragment had.

For the context I put the wrapper check at the top of getContext and return immediately when it is set. Below it, the base context is read once into a local, and the null rule is kept exactly: null comes back only when the base is null and disableGetContextFix is false. To avoid asking the superclass a second time, the construction moves into a small private method that takes the base context, and ensureContextWrapper uses the same method, so the wrapper and the flag are still set together in a single place. The public signatures do not move, and ProcessTimingEditorFragment, which extends this class, needs no change.

Take a fragment that already has its wrapper and is asked for its component three times and its context ten times. Under the present lines that means three createComponent calls and ten super.getContext() calls. Under the new lines it means one createComponent call in total, with the second and third requests returning the stored object, and no super.getContext() calls at all. For a first getContext with a non-null base and no wrapper, the present code consults the superclass twice, once for the test and once inside ensureContextWrapper; the new code does so once. With a null base and the flag still false, both consult it once and return null.

Some comments have to follow the code. The one on componentManager explains volatile by the unlocked null check in generatedComponent, and that check moves under the lock. I keep the field volatile because it is public and could be read without the lock, and the comment should give that reason. The remark that createComponent runs on every invocation stops being true and goes, and the class comment gains a sentence on what is kept after first use.

A test should pin down that two successive generatedComponent calls return the same instance, and that several threads released together all receive that one instance. It should also make the first creation fail, for example by asking before the fragment is attached if the manager refuses that, and then confirm that a later request succeeds. For the context, it should check null before attachment, a wrapper afterwards, and the identical wrapper on repeated calls, including after the base context has gone.

@@ -3,7 +3,8 @@
  * fill in a PersistService. Either onAttach overload first ensures the wrapper exists and then
  * injects once, guarded by the injected flag. getContext and onGetLayoutInflater both hand out
  * wrappers around this fragment, so views and callers see the wrapped context rather than the raw
- * one.
+ * one. The component and the context wrapper are built on first use and then kept, so repeated
+ * calls to generatedComponent and getContext only read a field.
  */
 package com.jalteren.scbox.ui.process.editor;
 
@@ -26,11 +27,16 @@
         extends BindingFragment<T> implements GeneratedComponentManager<Object> {
 
     /**
-     * Declared volatile so that the unlocked null check in generatedComponent sees a fully built
-     * manager.
+     * Written only while componentManagerLock is held. Declared volatile so that a read of this
+     * public field without the lock still sees a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * The component handed out by generatedComponent, or null until one has been created. Declared
+     * volatile so that the unlocked read in generatedComponent sees a fully built component.
+     */
+    private volatile Object createdComponent;
     public LayoutInflaterContextWrapper contextWrapper;
     /**
      * Becomes true once the wrapper has been created, after which getContext returns the wrapper
@@ -41,25 +47,42 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = new LayoutInflaterContextWrapper(super.getContext(), this);
-            disableGetContextFix = true;
+            createContextWrapper(super.getContext());
         }
     }
 
     /**
-     * Double-checked locking means only one manager is ever created, even when threads race, but
-     * createComponent is still called on every invocation.
+     * Returns the same component on every call. Once it exists, the cost is a single volatile read;
+     * the lock is only taken until the first creation has succeeded.
      */
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+        Object component = createdComponent;
+        if (component == null) {
+            component = createComponentOnce();
+        }
+        return component;
+    }
+
+    /**
+     * Second half of the double-checked locking in generatedComponent: only one manager and one
+     * component are kept, even when threads race. If createComponent throws, nothing is stored and
+     * the next call tries again.
+     */
+    private Object createComponentOnce() {
+        synchronized (componentManagerLock) {
+            Object component = createdComponent;
+            if (component == null) {
+                FragmentComponentManager manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
+                component = manager.createComponent();
+                createdComponent = component;
             }
+            return component;
         }
-        return componentManager.createComponent();
     }
 
     @Override
@@ -109,11 +132,27 @@
 
     @Override
     public final android.content.Context getContext() {
+        // Once the wrapper exists it is always the answer, so the base context is not consulted.
+        LayoutInflaterContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
         // Returns null only while the base context is missing and no wrapper has been made yet.
-        if (super.getContext() == null && !disableGetContextFix) {
+        Context base = super.getContext();
+        if (base == null && !disableGetContextFix) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return createContextWrapper(base);
+    }
+
+    /**
+     * Builds and stores the wrapper around the given base context. Callers check first that no
+     * wrapper exists yet.
+     */
+    private LayoutInflaterContextWrapper createContextWrapper(Context base) {
+        LayoutInflaterContextWrapper wrapper = new LayoutInflaterContextWrapper(base, this);
+        contextWrapper = wrapper;
+        disableGetContextFix = true;
+        return wrapper;
     }
 }
